The effective line data copies a LineFormat's own width, miter limit and custom dash pattern as they are, even when they cannot describe a drawable line. A negative or infinite width, a negative or infinite miter limit, or a dash pattern with negative, NaN or infinite segments (or only zero-length ones) overrides a perfectly good inherited value. Renderers then receive that value unchanged. Such local values should be ignored, so the inherited value stays in effect. Values that are valid today, including the unresolved NaN and a null or empty pattern, must behave exactly as now.

Today loadFrom applies the base local data and then pushes every setting of the given LineFormat into its tracked holder through setIfModified, with pr as the source. Width goes in as pr.getWidth() and miter limit as pr.getMiterLimit(). The dash pattern goes through customDashPattern.updateValue after boxing pr.getCustomDashPattern() into a Float[]. No value is looked at on the way in. Whatever the local format carries becomes the effective value. getWidth, getMiterLimit and getCustomDashPattern then return it, and LineFormatSettings copies width and customDashPattern straight into its own fields for drawing.

The holders are resolved in layers. Inherited data comes from resolveEffective, which picks a table, theme, placeholder or default instance. It is probably copied into this object through mergeEffective before applyLocalData overlays the local values. So when loadFrom takes a bad local value, it does not merely add noise: it replaces a sensible inherited width or pattern with one that cannot be drawn. A negative width has no meaning as a stroke thickness. An infinite one, or an infinite miter limit, will poison any geometry computed from it. A dash pattern whose segments are all zero has no length at all, and a dash walker that steps through it makes no progress. Negative or NaN segments are just as meaningless.

I want loadFrom to decide per setting whether the local value is usable. When it is not, that holder keeps what it already has. This is the same outcome as when the local format does not touch the setting. The inherited value stays in effect, and everything downstream keeps working with values it can draw.

The check has to leave the class's own sentinels alone. NaN is the unresolved marker for width and miter limit: initFields and flush both reset to it, and getMiterLimit documents that NaN means not yet resolved. A local format that reports NaN must keep passing it through exactly as today. So the width test accepts NaN, and otherwise requires a finite value of zero or more. Zero stays valid because a zero-width line is a legitimate hairline request. The miter limit test is the same with floats.

For the dash pattern, null must still pass, since null is the sentinel in initFields, flush and both static defaults. I also let an empty array through unchanged. Probably that is how a format with no custom pattern reports itself, and rejecting it would change what callers get today for ordinary lines. A non-empty pattern is usable only when every segment is finite and not negative, and at least one segment is longer than zero. The NaN test for segments must be explicit, because a comparison like segment < 0f is false for NaN and would let it slip through.

An alternative is to clamp in the public getters, for example returning zero for a negative width from getWidth. I reject that. The getters are the interface contract and currently return sentinels verbatim. Clamping there would also make equalsEffective, which compares holders directly through TrackedReference.areEqual, disagree with what the getters report. Another option is to clamp a bad width to zero inside loadFrom. That invents a value nobody asked for and throws away the inherited one, which is more likely what the author meant. Skipping keeps the layering intact: the effective value is always either a usable local one or whatever lower layer already resolved.

I read each local value once into a local variable, test it, and only then hand it to the holder. This avoids calling pr's getters twice and keeps the boxing of the dash pattern tied to the array that was actually checked. The tests live in three small private static helpers next to loadFrom. They take only the primitive value, so the rules are plain, testable, and touch no instance state. I keep the call order in loadFrom as it was, with dashStyle, capStyle and the rest untouched. The dash style itself is not validated. I cannot tell from the byte alone which values are legal, and it is outside this concern.

copyValuesFrom, equalsEffective, flush and initFields do not change. They copy, compare and reset holders and never take a value from a LineFormat, so nothing invalid enters through them. readSmartArtOverrides writes only fill type and arrowhead styles, which this change does not cover. The two static defaults write fixed values: 0.75 width, 10 miter limit and a null pattern, all of which pass the new tests anyway.

Comments need mending where they now say too much. The class header says applyLocalData overlays the LineFormat's own values. The comment at the top of loadFrom says each holder takes pr's current value. Both are false once unusable values are skipped, so both will say what is skipped and that the holder keeps its existing value. The applyLocalData override's comment gets a short note that loadFrom may skip such values.

Concrete examples. Take a line in a table cell whose inherited effective width is 0.75, and whose LineFormat reports a width of -2.0. Today loadFrom stores -2.0 and getWidth returns -2.0, so the renderer gets a negative stroke. With the new check, -2.0 fails the test, setIfModified is never called for width, and getWidth returns 0.75. A width of 3.0 passes and is stored exactly as before. NaN also passes and reaches setIfModified as before, so whatever that call does with an unresolved width today still happens.

Now a pattern. A local custom dash pattern of {0, 0} is stored today, and getCustomDashPattern hands back a two-element all-zero array. With the check there is no positive segment, so the holder keeps its existing pattern, which for the shared defaults is null. A pattern of {3, -1} is rejected for its negative segment, and {3, NaN} for its NaN segment. A pattern of {3, 1} is valid and is boxed and stored as today, and an empty array still goes through unchanged.

A test should pin the boundaries precisely. Width 0 and miter limit 0 are accepted, while -0.0001 and positive or negative infinity are rejected. NaN width and NaN miter limit still reach the holders. A null and an empty pattern are passed through. {0}, {0, 0}, {1, -1}, {1, NaN} and {1, infinity} are rejected, and {0, 2} is accepted because one segment has length. A merge-then-load sequence should confirm that after a rejected local width the getter returns the inherited value, not the sentinel.

@@ -3,8 +3,9 @@
  * arrowheads, plus fill and sketch sub-data. Each setting sits in a tracked holder that starts at
  * a sentinel (NaN, -1 or null). The base-class overrides near the end route generic calls into
  * this class. createEffectiveFrom picks inherited data through resolveEffective, applyLocalData
- * overlays a LineFormat's own values through loadFrom, canApply writes SmartArt overrides,
- * mergeEffective copies and matchesEffective compares. Three shared static instances act as
+ * overlays a LineFormat's own values through loadFrom, skipping a width, miter limit or dash
+ * pattern that cannot be drawn, canApply writes SmartArt overrides, mergeEffective copies and
+ * matchesEffective compares. Three shared static instances act as
  * fallbacks: a no-fill default, a solid-fill default and the cache root used by getCached.
  */
 package com.aspose.slides;
@@ -230,19 +231,27 @@
 	void loadFrom(LineFormat pr)
 	{
 		// Base local data is applied first. Then each holder takes pr's current value through
-		// setIfModified, with pr passed as the source.
+		// setIfModified, with pr passed as the source. A width or miter limit that is negative or
+		// infinite, and a dash pattern with a negative, NaN or infinite segment or with no segment
+		// longer than zero, is not taken: that holder keeps the value it already has.
 		super.applyLocalData(pr);
 
-		width.setIfModified(pr, pr.getWidth());
+		double localWidth = pr.getWidth();
+		if (isUsableWidth(localWidth))
+			width.setIfModified(pr, localWidth);
 		dashStyle.setIfModified(pr, pr.getDashStyle());
 		// The dash pattern is boxed from float[] to Float[] for the tracked array;
 		// getCustomDashPattern unboxes it again.
-		customDashPattern.updateValue(pr, ExceptionHandler.toObjectArray(pr.getCustomDashPattern()));
+		float[] localPattern = pr.getCustomDashPattern();
+		if (isUsableDashPattern(localPattern))
+			customDashPattern.updateValue(pr, ExceptionHandler.toObjectArray(localPattern));
 		capStyle.setIfModified(pr, pr.getCapStyle());
 		style.setIfModified(pr, pr.getStyle());
 		alignment.setIfModified(pr, pr.getAlignment());
 		joinStyle.setIfModified(pr, pr.getJoinStyle());
-		miterLimit.setIfModified(pr, pr.getMiterLimit());
+		float localMiterLimit = pr.getMiterLimit();
+		if (isUsableMiterLimit(localMiterLimit))
+			miterLimit.setIfModified(pr, localMiterLimit);
 		beginArrowheadStyle.setIfModified(pr, pr.getBeginArrowheadStyle());
 		endArrowheadStyle.setIfModified(pr, pr.getEndArrowheadStyle());
 		beginArrowheadWidth.setIfModified(pr, pr.getBeginArrowheadWidth());
@@ -254,6 +263,48 @@
 		// SketchFormat; any other implementation throws ClassCastException.
 		fillFormat.applyFormat((LineFillFormat)pr.getFillFormat());
 		sketchFormat.applyFormat((SketchFormat)pr.getSketchFormat());
+	}
+
+	/**
+	 * A local width is usable when it is NaN (the unresolved sentinel, passed on as before) or a
+	 * finite value of zero or more. A negative or infinite width cannot be drawn.
+	 */
+	private static boolean isUsableWidth(double value)
+	{
+		if (Double.isNaN(value))
+			return true;
+		return !Double.isInfinite(value) && value >= 0;
+	}
+
+	/**
+	 * A local miter limit is usable when it is NaN (the unresolved sentinel) or a finite value of
+	 * zero or more.
+	 */
+	private static boolean isUsableMiterLimit(float value)
+	{
+		if (Float.isNaN(value))
+			return true;
+		return !Float.isInfinite(value) && value >= 0f;
+	}
+
+	/**
+	 * A null or empty pattern is passed on as before. Otherwise every segment must be finite and
+	 * not negative, and at least one segment must be longer than zero.
+	 */
+	private static boolean isUsableDashPattern(float[] pattern)
+	{
+		if (pattern == null || pattern.length == 0)
+			return true;
+		boolean hasLength = false;
+		for (int i = 0; i < pattern.length; i++)
+		{
+			float segment = pattern[i];
+			if (Float.isNaN(segment) || Float.isInfinite(segment) || segment < 0f)
+				return false;
+			if (segment > 0f)
+				hasLength = true;
+		}
+		return hasLength;
 	}
 
 	void copyValuesFrom(LineFormatEffectiveData data)
@@ -498,7 +549,8 @@
 	void applyLocalData(Object pr)
 	{
 		// loadFrom calls super.applyLocalData rather than this override, so the call does not loop
-		// back here.
+		// back here. Local widths, miter limits and dash patterns that cannot be drawn are skipped
+		// there, leaving the values already held.
 		loadFrom((LineFormat)pr);
 	}
 	@Override
